Banner slot setup in the two-slot banner builder is written out twice, once per slot, with only the view ids differing. The image-load callback also overwrites the shared imageWigth/imageHight fields with each bitmap's size, so one slot's load changes state that is not its own. Each slot should be filled and sized by one self-contained path, with unchanged on-screen results.

Today getTwoView inflates new_banner_two and then repeats the same four steps for each slot: find the ImageView, hand it to getImage with the entity, find the title TextView, set the entity's title. The second copy differs only in using image2 and title2_text, and it sits inside the pan2 null check. Any change to how a slot is filled, such as another field on the layout, has to be made twice and kept in step. Separately, onLoadingComplete in getImage assigns the bitmap's width and height to imageWigth and imageHight and then computes the height from those fields. Those fields also hold the 359 by 185 design ratio that the constructor uses for smallHight, so every finished load quietly replaces them with whatever bitmap arrived last, and two slots loading at once write over the same pair.

I want one private routine that takes the inflated view, the two ids and the entity and does the four steps, with getTwoView calling it for slot one and, inside the existing null check, for slot two. I prefer that to a loop over id arrays because there are only two slots and the asymmetry between them, where pan1 is required and pan2 may be missing, stays plain to see at the call sites. For the callback, the clean version reads the height and width straight from loadedImage into the calculation, so the shared fields keep the values they were declared with and each load depends only on its own bitmap.

The arithmetic does not change. With width 1080, smallWidth is 531. A 720 by 360 bitmap gives 531 times 360 over 720, which is 265.5 and is cast to 265, both before and after, since the height is still multiplied as a float and divided by an int width. A 359 by 372 bitmap gives about 550.2 and a height of 550 either way. The only difference is that imageWigth and imageHight no longer become 720 and 360 or 359 and 372 afterwards.

The edge cases carry over. A null pan1 still fails with a NullPointerException when its title is read, because getImage skips a null entity and the helper then reads pan.title, just as the old code read pan1.title. A null pan2 still leaves the second slot as inflated, since the helper is only called inside that check. A bitmap with zero width still divides by zero in float and yields the same infinite or NaN height as before. The comments about pan1 and about the callback's fields need updating to match.

A test should check that both slots get their entity as the ImageView tag, the fragment's bannerListener and the right title, that a null pan2 leaves image2 and title2_text untouched, and that after a completed load imageWigth and imageHight still read 359 and 185 while the view's layout params match the bitmap's ratio.

@@ -53,24 +53,22 @@
 	public View getTwoView(AdviseEntity pan1,AdviseEntity pan2){
 		View view = inflater.inflate(R.layout.new_banner_two, null);
 		
-		ImageView image1 = (ImageView)view.findViewById(R.id.image1); 
+		fillSlot(view, R.id.image1, R.id.title1_text, pan1);
 		
-		getImage(image1, pan1);
-		
-		TextView title1_text = (TextView)view.findViewById(R.id.title1_text); 
-		title1_text.setText(pan1.title);
-		
-		// pan1 must be non-null because its title is read directly; a null pan2 leaves the second
-		// slot as inflated.
+		// pan1 must be non-null because fillSlot reads its title directly; a null pan2 leaves the
+		// second slot as inflated.
 		if(pan2!=null){
-			ImageView image2 = (ImageView)view.findViewById(R.id.image2); 
-			getImage(image2, pan2);
-			
-			TextView title2_text = (TextView)view.findViewById(R.id.title2_text); 
-			title2_text.setText(pan2.title);
-			
+			fillSlot(view, R.id.image2, R.id.title2_text, pan2);
 		}
 		return view;
+	}
+	
+	private void fillSlot(View view, int imageId, int titleId, AdviseEntity pan){
+		ImageView image = (ImageView)view.findViewById(imageId); 
+		getImage(image, pan);
+		
+		TextView title_text = (TextView)view.findViewById(titleId); 
+		title_text.setText(pan.title);
 	}
 	
 	public void getImage(final ImageView imageView ,AdviseEntity pan){
@@ -96,11 +94,9 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					// Overwrites the shared size fields with this bitmap's size; e.g. a 720x360
-					// bitmap at width 531 gives height 265.5, cast to 265.
-					imageWigth = loadedImage.getWidth();
-					imageHight = loadedImage.getHeight();
-					float showHight = smallWidth*imageHight/imageWigth;
+					// Sizes this view from its own bitmap, leaving the shared size fields alone;
+					// e.g. a 720x360 bitmap at width 531 gives height 265.5, cast to 265.
+					float showHight = smallWidth*loadedImage.getHeight()/loadedImage.getWidth();
 					imageView.setLayoutParams(new LinearLayout.LayoutParams((int)smallWidth,(int)showHight));
 				}
 
